The login activity repeats itself and is harder to follow than it needs to be. The block that copies invitation parameters into registration extras is one `if` per field, so supporting another field means copying three lines and changing three strings. Each dialog spells out its own dismiss-then-act button. The first-launch hand-off sits several levels deep inside the code that shows the no-network dialog. Reduce the repetition and flatten the nesting so that each decision can be read on its own. Users must see the same dialogs and screens, and registration must receive the same extras.

The clearest repetition is in the code that fills the registration intent. It has seven `if` statements of the same shape: check `params.containsKey` for a key, then call `intent.putExtra` with an extra name and the looked-up value. The only things that vary are two strings, the parameter key and the extra name. The key is also written twice in each statement, once in the check and once in the lookup, so a typo in one of them compiles and silently loses a field or stores a null.

Those seven pairs are data, so I want them held as data. A private map called `registerExtras`, next to `logTag`, lists each parameter key with its extra name. One loop then does the check and the copy. The pairs that do not follow a simple rule, such as `firstname` with `extra_first_name`, are the reason for an explicit table. Deriving the extra name by prefixing the key would give `extra_firstname`, which is a different extra from the one set today.

I keep the `containsKey` check inside the loop instead of testing the looked-up value for null. The present code decides on the presence of the key, not on the value, and the loop should decide in the same way. It is also the condition that the comment above the block describes, so that comment stays true and can remain where it is.

Take a map with `phone` set to `555`, `language` set to `en` and `source` set to `mail`. Today the `phone` and `language` checks succeed, the other five fail, and nothing looks at `source`. The intent gets `extra_phone` with `555` and `extra_language` with `en`. With the loop, the seven table entries are visited in the same order, the same two match, and `source` is still ignored because the loop runs over the table and not over `params`.

Looping over `params` would be the other obvious choice, with a table lookup for each key. It gives the same extras, but it makes unknown keys a case that the loop has to handle. Going through the table keeps the accepted set in charge, which is how the present code reads, and an empty `params` simply produces no extras.

The second repetition is in the dialogs. The invitation dialog, the support number dialog and the no-network dialog each set a positive button whose listener takes `dialog, _`, calls `dialog.dismiss()` and then does its real work. A small private extension on `AlertDialog.Builder`, `setDismissingButton`, can hold that listener and take the action as a lambda. The dismissal still comes first, so when the invitation dialog leads to the support dialog, the first one is dismissed before the second is shown.

I considered a single function that builds the whole dialog from a title, a message and two buttons. The three dialogs do not fit it well. The support number dialog has no message, the no-network dialog has no negative button in its chain, and that dialog passes its texts through `getString` while the invitation dialog passes resource ids. One function would need nullable parameters to cover this, and the call sites would be harder to read than the builder chains. Sharing only the part that really is the same leaves every title, message and negative button as it stands.

The chains also end in `create()` followed by `show()`. `AlertDialog.Builder.show()` already creates the dialog and shows it, and none of these places keeps the created dialog, so the separate `create()` call does nothing useful. Ending each chain in `show()` gives the same dialog.

The third problem is nesting. After the no-network dialog comes an `else` that contains the check of `prefsManager.hasLaunched`. Its own `else` contains a `try`, and the whole first-launch hand-off lives in there. Building the URI, choosing the intent flags, finishing the activity and the fallback to `init()` all sit between the braces of two outer decisions. The short rule for later launches, which is to run `init()` only if `viewModel.currentFragment` is null, is easy to miss above that block.

I return right after the no-network dialog is shown and let a `when` make the remaining decision. If the app has not launched before, it calls `startAutoAuth()`; otherwise, if no fragment is recorded, it calls `init()`. The order matters, because the launch flag has to be tested before the fragment. On a first launch `currentFragment` is normally null as well, so the opposite order would go straight to the login screen and skip the hand-off.

With values, the cases come out the same. If `hasLaunched` is true and `currentFragment` is null, the present inner `if` calls `init()`, and so does the second `when` branch. If `hasLaunched` is true and a fragment is already recorded, the present code does nothing; neither branch of the `when` matches, and it has no `else`, so nothing happens there either. If `hasLaunched` is false, both versions attempt the hand-off whatever `currentFragment` holds.

The hand-off itself moves into `startAutoAuth()` without any change to its steps. `hasLaunched` is still set to true before anything else, so a failed hand-off still counts as a launch. The address, the three query parameters and the five intent flags are the same. If `startActivity` throws `ActivityNotFoundException`, `finish()` is not reached and `init()` runs, exactly as today. I keep the `try` around the same statements, because narrowing it would bring a second question into a change that is only about structure.

No caller has to change. The logout handler and the login receiver activity both start `LoginActivity` with a plain intent that names the class, and nothing about that is affected. The new helpers and the table are private, so they add nothing to what other files can use. `startAutoAuth()` gets a short comment in place of the inline one about the first launch, since the method now carries that meaning.

Tests should pin down the results that a slip in the table or in the branch order would break. For registration, a map with all seven keys should give all seven extras under their present names, and a map with one known and one unknown key should give exactly one extra. For the start of a session, the useful cases are a first launch with a handler, a first launch where `startActivity` throws, and a later launch with and without a recorded fragment. For the dialogs, it is enough to check that pressing the positive button dismisses the dialog and runs its action once.

@@ -30,6 +30,19 @@
     private val logTag = "LoginActivity"
 
     /**
+     * Invitation parameters that registration accepts, each with the intent extra that carries it.
+     */
+    private val registerExtras = mapOf(
+        "firstname" to "extra_first_name",
+        "lastname" to "extra_last_name",
+        "email" to "extra_email",
+        "phone" to "extra_phone",
+        "gender" to "extra_gender",
+        "birthday" to "extra_birthday",
+        "language" to "extra_language"
+    )
+
+    /**
      * Every fragment transaction and the back-press check go through this one manager, so
      * onBackPressed counts exactly the entries that showFragment pushes.
      */
@@ -109,20 +122,15 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.verify_email_title)
             .setMessage(R.string.verify_email_message)
-            .setPositiveButton(R.string.call_support) { dialog, _ ->
-                dialog.dismiss()
-                showCallSupportDialog()
-            }
+            .setDismissingButton(R.string.call_support) { showCallSupportDialog() }
             .setNegativeButton(R.string.close, null)
-            .create()
             .show()
     }
 
     fun showCallSupportDialog() {
         AlertDialog.Builder(this)
             .setTitle(R.string.support_number)
-            .setPositiveButton(R.string.call_support) { dialog, _ ->
-                dialog.dismiss()
+            .setDismissingButton(R.string.call_support) {
                 // The call is placed only when the permission is granted; a denial just closes the
                 // flow without feedback.
                 requestPermission(arrayOf(Manifest.permission.CALL_PHONE),
@@ -133,9 +141,17 @@
                 }
             }
             .setNegativeButton(R.string.cancel_caps, null)
-            .create()
             .show()
     }
+
+    /**
+     * Sets a positive button that dismisses the dialog before it runs [onClick].
+     */
+    private fun AlertDialog.Builder.setDismissingButton(textId: Int, onClick: () -> Unit): AlertDialog.Builder =
+        setPositiveButton(textId) { dialog, _ ->
+            dialog.dismiss()
+            onClick()
+        }
 
     fun openPrivacyPolicy() {
         startWebAction("https://www.company.example/privacy-policy")
@@ -164,51 +180,55 @@
             AlertDialog.Builder(this)
                 .setMessage(getString(R.string.no_network_login_message))
                 .setTitle(getString(R.string.no_network))
-                .setPositiveButton(R.string.global_ok) { dialog, _ ->
-                    dialog.dismiss()
+                .setDismissingButton(R.string.global_ok) {
                     // Confirming the dialog finishes the activity, so login cannot continue
                     // offline.
                     this.finish()
                 }
-                .create().show()
-        } else {
-            if (prefsManager.hasLaunched) {
-                // Init runs only while no fragment has been recorded, so the layout is inflated
-                // once per view model.
-                if (viewModel.currentFragment == null) {
-                    init()
-                }
-            } else {
-                // On first launch, hand off to the auto-auth page; fall back to the login screen if nothing can open it
-                try {
-                    // The flag is set before the intent is attempted, so even when the hand-off
-                    // fails and init runs instead, later launches take the normal login path.
-                    prefsManager.hasLaunched = true
-                    val uri = Uri.parse("https://autoauth.company.example/fetch")
-                        .buildUpon()
-                        .appendQueryParameter("auth", viewModel.apiContext.deviceContext.getSession())
-                        .appendQueryParameter("client", "puma")
-                        .appendQueryParameter("accept", "login,invite")
-                        .build()
-                    // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the page out of the back stack and
-                    // the recents list. NEW_TASK with MULTIPLE_TASK opens it in its own task.
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                        data = uri
-                    }
-                    startActivity(intent)
-                    overridePendingTransition(0, 0)
-                    // This activity is finished after the hand-off, so any return to login arrives
-                    // as a new launch or intent.
-                    finish()
-                } catch (ex: ActivityNotFoundException) {
-                    init()
-                }
+                .show()
+            return
+        }
+
+        when {
+            !prefsManager.hasLaunched -> startAutoAuth()
+            // Init runs only while no fragment has been recorded, so the layout is inflated
+            // once per view model.
+            viewModel.currentFragment == null -> init()
+        }
+    }
+
+    /**
+     * Hands the first launch off to the auto-auth page, or shows the login screen if nothing can
+     * open that page.
+     */
+    private fun startAutoAuth() {
+        try {
+            // The flag is set before the intent is attempted, so even when the hand-off
+            // fails and init runs instead, later launches take the normal login path.
+            prefsManager.hasLaunched = true
+            val uri = Uri.parse("https://autoauth.company.example/fetch")
+                .buildUpon()
+                .appendQueryParameter("auth", viewModel.apiContext.deviceContext.getSession())
+                .appendQueryParameter("client", "puma")
+                .appendQueryParameter("accept", "login,invite")
+                .build()
+            // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the page out of the back stack and
+            // the recents list. NEW_TASK with MULTIPLE_TASK opens it in its own task.
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                data = uri
             }
+            startActivity(intent)
+            overridePendingTransition(0, 0)
+            // This activity is finished after the hand-off, so any return to login arrives
+            // as a new launch or intent.
+            finish()
+        } catch (ex: ActivityNotFoundException) {
+            init()
         }
     }
 
@@ -234,26 +254,10 @@
 
         // Only keys present in the map become extras. A map holding just email and phone yields
         // only extra_email and extra_phone.
-        if (params.containsKey("firstname")) {
-            intent.putExtra("extra_first_name", params["firstname"])
-        }
-        if (params.containsKey("lastname")) {
-            intent.putExtra("extra_last_name", params["lastname"])
-        }
-        if (params.containsKey("email")) {
-            intent.putExtra("extra_email", params["email"])
-        }
-        if (params.containsKey("phone")) {
-            intent.putExtra("extra_phone", params["phone"])
-        }
-        if (params.containsKey("gender")) {
-            intent.putExtra("extra_gender", params["gender"])
-        }
-        if (params.containsKey("birthday")) {
-            intent.putExtra("extra_birthday", params["birthday"])
-        }
-        if (params.containsKey("language")) {
-            intent.putExtra("extra_language", params["language"])
+        for ((param, extra) in registerExtras) {
+            if (params.containsKey(param)) {
+                intent.putExtra(extra, params[param])
+            }
         }
 
         // Assigning flags replaces any flags already on the intent rather than adding to them.
